When a VAST ad is parsed, every mediafile element under the base path is turned into a media file object and handed to the listener, whatever its MIME type. A player that can only handle some formats, say MP4 but not FLV or VPAID scripts, has to sort out the unusable entries itself, after they have already been built and passed along. The parser should optionally accept a list of MIME types and report only the media files whose type matches one of them, ignoring case. Existing users that pass no list must keep getting every media file, exactly as today.

Right now the start callback reads bitrate, width, height, type and delivery from the attributes, builds an AdVastMediaFile from them and parks it in mMedia. The end callback then fills in mUrl from the element text through Util.convertUrl, hands the object to mListener.onNewMediaFile and clears mMedia. The type attribute goes straight into the constructor and is never looked at, so every element reaches the listener. A listener that only wants some formats has to inspect the type itself. The linear ad parser is such a listener and builds this parser with the three-argument constructor, so that constructor has to behave exactly as before.

I want the filter to live in the parser because the parser is where the type attribute is first read. Deciding there also lets me skip the whole element before an object is built and before its URL is resolved. The other route the code suggests is to filter inside each listener's onNewMediaFile. That spreads the same type comparison over every caller and still builds and resolves the rejected entries, so I don't want it.

I will add a second constructor that takes the accepted MIME types as trailing varargs. The existing three-argument constructor delegates to it with a null array, which means "accept everything". Java resolves a three-argument call to the non-varargs constructor before it considers varargs ones, so the existing call keeps binding where it does today. The types are trimmed and lower-cased with Locale.US into a HashSet. MIME types are case-insensitive, and a fixed locale avoids the Turkish-i problem. Null entries in the list are ignored. If nothing usable remains, the set is left null and every type is accepted. An empty filter that silently dropped every media file would be far more surprising than no filter at all.

In the start callback I read the type once. If it is not accepted, I set mMedia to null and still return this. I don't know for certain that returning null from startElement suppresses the end callback, so I keep the end callback and make it return early when mMedia is null. I reuse the type I read when constructing the accepted object, so the value handed to AdVastMediaFile is the same attrs.getValue(TYPE) as before. The type is not normalised there, so listeners still see the raw attribute.

For an element with no type attribute, getValue returns null. With no filter, isAccepted returns true and the object is built with a null type, as it is today. With a filter, a missing type cannot match any entry, so the element is skipped. That seems right: a caller who asked for specific formats cannot use an entry whose format is unknown.

Take a parser built with "video/mp4" and two elements, one with type="video/x-flv" and one with type="Video/MP4". Today both reach onNewMediaFile, each with its converted URL. With the new lines, the first returns early in endElement without Util.convertUrl being called and without a listener call, and mMedia stays null. The second normalises to "video/mp4", matches, and is reported with type "Video/MP4" as written. Built with the old constructor, the same input still yields both objects in document order.

The comments need care. The header describes every element being reported, so it gets a sentence about the optional type filter. The note on mMedia says it is null only outside a mediafile element, but it is now also null inside a skipped one. The comment in the start callback about returning this stays true, because I still return this. I also need three java.util imports: HashSet, Locale and Set.

A test should pin down several cases: the old constructor reports all elements, including one without a type; a filtered parser drops non-matching types and elements with no type; matching ignores case and surrounding blanks; and an empty list or a list of only nulls behaves like no filter. It should also confirm that the media file after a skipped one is still reported with its own URL, which proves mMedia is not left stale between elements.

@@ -4,6 +4,9 @@
  * delivery attributes and parks it in mMedia. The element text, which is the media URL, is only
  * available at the end tag, which completes the object, publishes it and clears the field, so the
  * two callbacks share mMedia.
+ *
+ * A parser may be limited to a set of MIME types; mediafile elements whose type attribute is not in
+ * that set are skipped and never reported. Without such a set every element is reported.
  */
 package com.talnemex.tv.parsers;
 
@@ -16,6 +19,9 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,13 +44,43 @@
 
 	private final OnNewMediaFileListener mListener;
 	/**
-	 * Holds the media file between its start and end tag; null outside a mediafile element.
+	 * MIME types to report, trimmed and lower-cased; null means every type is reported.
+	 */
+	private final Set<String> mAcceptedTypes;
+	/**
+	 * Holds the media file between its start and end tag; null outside a mediafile element and
+	 * inside one whose type is not accepted.
 	 */
 	private AdVastMediaFile mMedia;
 
 	public ItemParserMediaFile(URL baseUrl, String baseXml, OnNewMediaFileListener listener) {
+		this(baseUrl, baseXml, listener, (String[]) null);
+	}
+
+	/**
+	 * Reports only mediafile elements whose type attribute matches one of acceptedTypes, ignoring
+	 * case and surrounding blanks. A null or empty list, or one holding only nulls, accepts every type.
+	 */
+	public ItemParserMediaFile(URL baseUrl, String baseXml, OnNewMediaFileListener listener, String... acceptedTypes) {
 		super(baseUrl, baseXml);
 		mListener = listener;
+		Set<String> types = new HashSet<String>();
+		if (acceptedTypes != null) {
+			for (String type : acceptedTypes) {
+				if (type != null) {
+					types.add(normalizeType(type));
+				}
+			}
+		}
+		mAcceptedTypes = types.isEmpty() ? null : types;
+	}
+
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private boolean isAccepted(String type) {
+		return mAcceptedTypes == null || (type != null && mAcceptedTypes.contains(normalizeType(type)));
 	}
 
 	@Override
@@ -52,16 +88,26 @@
 		parser.addXmlHandler(mBaseXml + MEDIA_FILE, new XMLHandler() {
 			@Override
 			public XMLEndHandler startElement(Attributes attrs) {
+				String type = attrs.getValue(TYPE);
+				if (!isAccepted(type)) {
+					// Not a wanted type: leave mMedia null so the end callback reports nothing.
+					mMedia = null;
+					return this;
+				}
 				// Absent numeric attributes fall back to the defaults above, all 0.
 				int bitrate = Util.parseInt(attrs.getValue(BITRATE), DEFAULT_BITRATE);
 				int width = Util.parseInt(attrs.getValue(WIDTH), DEFAULT_WIDTH);
 				int height = Util.parseInt(attrs.getValue(HEIGHT), DEFAULT_HEIGHT);
-				mMedia = new AdVastMediaFile(bitrate, width, height, attrs.getValue(TYPE), attrs.getValue(DELIVERY));
+				mMedia = new AdVastMediaFile(bitrate, width, height, type, attrs.getValue(DELIVERY));
 				// Returning this asks for the end callback, which is where the URL text arrives.
 				return this;
 			}
 			@Override
 			public void endElement(String data) throws SAXException {
+				if (mMedia == null) {
+					// The element was skipped in startElement because its type is not accepted.
+					return;
+				}
 				// The body text is the URL; it is passed through Util.convertUrl with mBaseUrl
 				// before the object is reported.
 				mMedia.mUrl = Util.convertUrl(mBaseUrl, data);
